The real-name screen accepts any ID card number of 15 or 18 characters. Letters, a mistyped digit, an impossible birth date or a wrong final check character all pass and are sent to the server, which can only reject them after a round trip. Stray spaces around the number and a lower-case "x" are also sent exactly as typed.

The screen should reject malformed numbers locally with the existing toast. It should accept only well-formed 15- and 18-character numbers with a real birth date and, for 18 characters, the correct check character. The number that is sent should be trimmed, with any final "x" in upper case.

The button handler first lets FireEye make sure both fields are non-empty. After that the only test on the card number is its length: `cardNo.length()==15 || cardNo.length()==18` leads to `req()`, and everything else gets the toast "请正确输入身份证号！！". The comment above that condition says as much. `req()` then reads `et_card.getText().toString()` a second time and passes the raw text to `UserAuth.req`.

So "abcdefghijklmno" counts as a valid 15-character number. So does "110105194912310021", which has the right length and an 18th character, but that character does not match the checksum of the first 17 digits. Both go to the server. Surrounding spaces count toward the length. Because FireEye's Required pattern probably only rejects empty text, " 11010519491231002X" with a leading space is 19 characters and gets the toast, even though the number itself is fine. A lower-case "x" as check character passes the length test and is sent as lower case.

The ID number format is fixed and public, so the screen can check it properly. An 18-character number is 17 digits followed by a digit or X. Positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits, with a two-digit year in the 1900s at positions 6 to 11 as YYMMDD and no check character. I keep both tables as static final arrays next to the view fields so the rule is in one place.

I want the value that is checked to be exactly the value that is sent. So I add one small accessor that trims the EditText content and upper-cases it with `Locale.US`. Both the button handler and `req()` use it. Upper-casing only matters for the final X, since the rest must be digits to pass. A fixed locale avoids surprises from locale-sensitive case mapping. That needs `java.util.Locale`, and the date check needs `java.util.Calendar`, so both imports come in.

The validator is one method that branches on length and returns false for anything that is not 15 or 18 long. A 17-character entry therefore still gets the toast, as today. For 15 it requires `\d{15}` and then checks "19" plus the six date digits as an eight-character date. For 18 it requires `\d{17}[0-9X]`, checks the date at substring 6..14, and finally compares the last character with the computed check code. The regex runs first, so the date parsing and the `charAt(i) - '0'` arithmetic only ever see digits and cannot throw.

For the date I considered a `SimpleDateFormat` with lenient parsing switched off. A `Calendar` is simpler to reason about and needs no parse exception handling. I parse year, month and day as integers, reject a month outside 1..12 or a day below 1, and ask the calendar for the actual maximum day of that month. That catches 31 April and 29 February in non-leap years. I also reject years before 1900 and dates after the current moment. A birth date in the future cannot belong to a real person, and a year like 0000 would otherwise slip through.

Another option the code invites is adding more FireEye patterns, since the form already builds a FireEye with `StaticPattern.Required`. That library's patterns are generic regex-style checks, as far as I can tell. A checksum and a calendar test do not fit that shape, and the existing code already does its card check by hand after `result.passed`. So I keep the hand-written branch and only make it stronger. The toast text and the flow after a pass stay the same.

Worked examples with the new lines. "11010519491231002X": the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, and 1949-12-31 is a real past date, so it passes. Today it also passes, on length alone. "110105194912310021" passes today but now fails, because its last character is 1 and not X. "11010519491231002x" passed today and was sent in lower case; now it passes and is sent with an upper-case X. "abcdefghijklmno" passed today and now fails the digit test. " 11010519491231002X " got the toast today because of the spaces; now it is trimmed, passes, and is sent without them.

The change a caller will notice is in what reaches `UserAuth.req`. The card number now arrives trimmed and with an upper-case check character, and malformed numbers never arrive at all. The name is still sent as typed. I deliberately leave that alone, because this work is only about the ID number. The user id, the callback tag 0, `resp` and the follow-up `getUserInfo` with its three outcomes are untouched.

Two comments become false and need mending. The class header says the name and number "are validated", which now deserves a precise description of what the number check does. The comment above the button's condition says only the length is checked, which is no longer true. I rewrite both to describe the digit, birth-date and check-character rules and the normalisation.

All the new helpers are private, so nothing outside the screen depends on them. App only starts the activity through an intent. The test class next to it obtains a `RealnameActivity` instance and should keep compiling unchanged, since no public or package-visible member changes signature.

A test should pin the examples above: the valid 18-character number with X, the same number with a wrong last digit, the lower-case x variant, a 15-character all-digit number with a valid date, 15 letters, and a 17-character entry. It should also cover a date edge such as February 29 in a non-leap year and a birth date in the future. Because the helpers are private, such a test would probably drive the button and check whether the toast appears or a request starts, with the card number sent in normalised form.

@@ -1,6 +1,8 @@
 /*
- * Real-name check screen: the user enters a name and an ID card number, which are validated and
- * sent with UserAuth.req. A reply tagged 0 starts a fresh UserInfo.req, and whichever way that
+ * Real-name check screen: the user enters a name and an ID card number. The number is trimmed and
+ * upper-cased, must be 15 digits or 17 digits plus a digit or X, must hold a real past birth date
+ * and, for 18 characters, must end with the matching check character; it is then sent with
+ * UserAuth.req. A reply tagged 0 starts a fresh UserInfo.req, and whichever way that
  * second request ends, the dialog is dismissed, the success screen opens and this one finishes.
  * Only a successful fetch replaces the shared Constant.userInfo.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.dd.R;
@@ -37,6 +42,11 @@
 	@ViewInject(R.id.et_card)private EditText et_card;
 	@ViewInject(R.id.btn_auth)private Button btn_auth;
 	
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@OnClick(R.id.btn_auth)
 	public void btn_auth(View v){
 		FireEye fireEye = new FireEye(this);
@@ -46,10 +56,10 @@
         // 获取测试结果
         Result result = fireEye.test();
         if (result.passed) {
-        	String cardNo=et_card.getText().toString();
-        	// Only the length is checked: 15 or 18 characters go on, while a 17-character entry
-        	// shows the toast.
-        	if(cardNo.length()==15 || cardNo.length()==18){
+        	String cardNo=getCardNo();
+        	// 15 characters must all be digits with a valid birth date; 18 characters must also
+        	// end with the right check character. Any other length, such as 17, shows the toast.
+        	if(isValidCardNo(cardNo)){
         		req();
         	}else{
         		UiUtils.showToast(this, "请正确输入身份证号！！");
@@ -68,10 +78,35 @@
 
 	}
 
+	/** Returns the entered ID card number without surrounding spaces and with an upper-case X. */
+	private String getCardNo() {
+		return et_card.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	private boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() == 15) {
+			if (!cardNo.matches("\\d{15}")) {
+				return false;
+			}
+			// Old numbers carry a two-digit year of the 1900s at positions 6 and 7.
+			return isValidBirthDate("19" + cardNo.substring(6, 12));
+		}
+		if (cardNo.length() == 18) {
+			if (!cardNo.matches("\\d{17}[0-9X]")) {
+				return false;
+			}
+			if (!isValidBirthDate(cardNo.substring(6, 14))) {
+				return false;
+			}
+			return cardNo.charAt(17) == getCheckCode(cardNo);
+		}
+		return false;
+	}
+
 	@Override
 	public void req() {
 		UserAuth.req(this, Constant.userInfo.getUserId(), 
-				et_name.getText().toString(), et_card.getText().toString(), 
+				et_name.getText().toString(), getCardNo(), 
 				getRequestCallBack(this,0));
 	}
 	@Override
@@ -115,6 +150,33 @@
 			}
         });
 	}
+
+	/** Computes the check character of an 18-character number from its first 17 digits. */
+	private char getCheckCode(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/** Checks an eight-digit YYYYMMDD date: a real calendar day from 1900 up to now. */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
 
 
 
